The test that covers adding, exporting, approving and reading excuses is one long sequence in which each step depends on excuses created by earlier ones. When an early step breaks, the parent's view, the class-absences report and the excuse list are not checked at all, and none of them can be run alone. Each of these areas should have its own test that passes or fails independently and in any order. No existing check may be lost. It should also be verified that a parent can read an excuse whose approval has just gone through.

The file header states the limitation itself: the long test runs in order, because each step reads excuses that earlier steps created, so steps cannot be reordered or dropped singly. That describes managerAddsAndApprovesExcusesAndTheParentSeesThem, which starts by putting a waiting excuse into the backend store, works through the manager's side, and then reuses the result for the parent, the report and the list. The code under test does not demand that order. It is only how the data gets prepared.

The cost shows when something fails. Suppose approval stops working, so the excuse with id 900 stays in the "waiting" state. The await after vm.approve needs waiting to be empty, so the present test can go no further than that line. The parent's view model, ClassAbsencesViewModel and StudentExcuseListViewModel are then never constructed. One fault in approval hides whatever the other three would have said, and the name of the failing test does not tell which area is at fault.

The natural cut points are already there, because a comment or a blank line separates the phases. I want five tests in place of the one: the manager adding an excuse, the PDF preview, the approval, the parent's reading, and the report, with the list as a sixth, since it has its own view model and its own range. The assertions inside each phase stay as they are, so the split moves the setup and loses no check.

What makes the split possible is that every test already has its own world. The class builds standIn and repo as instance properties, and JUnit creates a new instance of the test class for each test method. The stop method also closes standIn after every test. So an excuse written to the store by one test should not turn up in another, provided that StandInApp keeps its store per instance, which it probably does because the edit test expects exactly one excuse after its own submission.

The setup now has to be repeated in several tests, so I put it into small private helpers. managerViewModel signs in as the manager, constructs the view model and waits for the addable students, which is the same sequence that both manager tests spell out today. It has to sign in before it constructs, because each view model takes its role from the session at construction. The helpers that wait are suspend functions, so they can be called from the runBlocking bodies whether or not await and signIn suspend.

The seeded excuse gets a helper that takes the state as a parameter. seedLeaveExcuse("waiting") puts in the same record as today: id 900, type "R", reason "Dentist", not a full day. seedLeaveExcuse("approved") writes the state that the present assertion reads from the store after an approval. With that, the parent, report and list tests start from an approved excuse without calling vm.approve, so a broken approval no longer reaches them.

For the full-day excuse I keep going through submitExcuse and do not write a second ExcuseRec. The submission uses 101 for the student, while the seeded record carries 5 in its second position, so the two numberings do not obviously match. Guessing the store's number for the other child would make the fixture fragile. The consequence is that a broken submission still fails several tests, and I accept that, because submission is the basic operation and its own test fails alongside them.

The wait inside that helper needs a different condition from the present one. Today the edit test waits for all.size == 1, which is right when the store holds nothing else that is approved. After seedLeaveExcuse("approved"), the manager's list may hold two excuses, and a wait for exactly one could then never finish. submitFluExcuse therefore waits until some excuse in all has the reason "Flu" and loading is over. For the edit test this is no looser, because the next line calls all.single(), which throws if there is any other number than one.

Splitting off the approval would lose one thing if I stopped there. At present the parent's count of two includes an excuse that really went through vm.approve, whereas the new parent test starts from a record that is seeded as approved. So the approval test goes on to sign in as the parent, waits for exactly one excuse and asserts that its reason is "Dentist". That keeps the path from the manager's approval to the parent's list under test, and it states the connection more directly than before.

The approval wait also becomes more exact. It asks for an empty waiting list and for toast to be non-null. In the long test the same view model has already been used for other actions, so a toast left over from one of them could satisfy the second half. In the new test, approve is the first action on a fresh view model, so the toast has to come from the approval. I should check that approve does set it, which the present condition strongly suggests.

For the PDF preview I recreate the data that the export has today, which is one waiting excuse and one approved one. The screen opens on the waiting filter, and the export may take that filter into account. An export over an empty selection might set exportError and no previewFile, and that would be a different case from the one being pinned down. With both excuses present, the test still expects exportError to be null and the file to begin with "%PDF".

The report and the list run while the parent is signed in, and I keep it so. A manager would probably see the same two absences, but changing the role would alter what the test covers. Each of the two tests calls seedOneAbsenceOfEachKind and then signs in as the parent. With one "R" and one "M" on the same day, the report still has to reach two groups, titled "5A" and "8B", and the list still has to reach a size of two.

One alternative is to keep a single method and isolate the phases with something like an error collector. That would not help, because the later phases would still read data that a failed phase never produced. Fixed method ordering across several tests has the same flaw, and it would need shared state that the class does not have. Independent setup costs a few more sign-ins and loads per run, which I consider a fair price for failures that point at one area.

Two comments have to follow the new structure. The header can no longer say that the steps depend on each other, so it says that every test prepares its own excuses and can run alone. The remark that the parent "below" may do neither of the manager's actions loses its reference once the parent moves into another test, so it now speaks of a parent in general. The old method name disappears, and nothing should depend on it unless a run configuration filters by that name.

@@ -2,9 +2,8 @@
  * Exercises StudentExcuseViewModel, ClassAbsencesViewModel, StudentExcuseListViewModel and the
  * AddExcuseDialog composable against one StudentExcuseRepository and the backend store behind
  * StandInApp. The tests sign in as a manager to submit, edit and approve excuses, then as a parent
- * to read them. Each view model takes its role from the session at construction. The long test
- * runs in order, because each step reads excuses that earlier steps created, so steps cannot be
- * reordered or dropped singly.
+ * to read them. Each view model takes its role from the session at construction. Every test
+ * prepares the excuses it reads in its own StandInApp, so each can run alone and in any order.
  */
 package com.ralvavik.school.features.studentexcuse.presentation
 
@@ -61,15 +60,43 @@
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
-
-    /** The edit dialog (AddExcuseDialog with an excuse) hands its fields to saveEdit; the list shows the change. */
-    @Test fun managerEditsHisExcuse() = runBlocking {
-        standIn.clearAccounts()
+    /** Puts a teacher's partial-day "R" excuse into the backend store, in the given [state]. */
+    private fun seedLeaveExcuse(state: String) {
+        standIn.backend.store.excuses += ExcuseRec(900, 5, today, today, "R", "Dentist", false, 3, state)
+    }
+
+    /** Signs in as the manager and returns his view model once the students he can pick are loaded. */
+    private suspend fun managerViewModel(): StudentExcuseViewModel {
         standIn.signIn("manager", "manager1")
         val vm = StudentExcuseViewModel(repo, standIn.session, PermissionsStore())
         await { !vm.state.value.loading && vm.state.value.addables.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Submits a full-day "M" excuse as the manager and waits until his list shows it. The wait
+     * looks for the reason and not for a size, because the list may hold a seeded excuse too.
+     */
+    private suspend fun submitFluExcuse(vm: StudentExcuseViewModel) {
         vm.submitExcuse(101, today, today, "M", "Flu", true) {}
-        await { vm.state.value.all.size == 1 && !vm.state.value.loading }
+        await { vm.state.value.all.any { it.reason == "Flu" } && !vm.state.value.loading }
+    }
+
+    /**
+     * Leaves one approved absence of each kind, for two different children. The "R" one is seeded
+     * as approved, so the tests that only read absences do not depend on approve.
+     */
+    private suspend fun seedOneAbsenceOfEachKind() {
+        standIn.clearAccounts()
+        seedLeaveExcuse("approved")
+        submitFluExcuse(managerViewModel())
+    }
+
+    /** The edit dialog (AddExcuseDialog with an excuse) hands its fields to saveEdit; the list shows the change. */
+    @Test fun managerEditsHisExcuse() = runBlocking {
+        standIn.clearAccounts()
+        val vm = managerViewModel()
+        submitFluExcuse(vm)
         vm.startEdit(vm.state.value.all.single())
         // The edit switches the type to ExcuseTypes.LEFT, which the await below reads back as
         // excuseType "R", and makes it a partial day with the listed lessons.
@@ -101,14 +128,12 @@
         assertEquals("M $today Flu", saved)
     }
 
-    @Test fun managerAddsAndApprovesExcusesAndTheParentSeesThem() = runBlocking {
-        standIn.clearAccounts()
-        // A teacher's excuse for Lina waits for the principal.
-        standIn.backend.store.excuses += ExcuseRec(900, 5, today, today, "R", "Dentist", false, 3, "waiting")
-        standIn.signIn("manager", "manager1")
-        val vm = StudentExcuseViewModel(repo, standIn.session, PermissionsStore())
-        await { !vm.state.value.loading && vm.state.value.addables.isNotEmpty() }
-        // The manager may both add and approve; the parent below may do neither.
+    /** The manager's own excuse is approved at once, while a teacher's excuse still waits. */
+    @Test fun managerAddsAnExcuseNextToAWaitingOne() = runBlocking {
+        standIn.clearAccounts()
+        seedLeaveExcuse("waiting")
+        val vm = managerViewModel()
+        // The manager may both add and approve; a parent may do neither.
         assertTrue(vm.state.value.canAdd && vm.state.value.canApprove)
         // The list opens on the waiting filter, so filtered holds only the excuse seeded above.
         assertEquals(ExcuseFilter.Waiting, vm.state.value.filter)
@@ -128,21 +153,43 @@
         // all holds one excuse while the seeded one sits in waiting, so the two lists are kept
         // apart.
         assertTrue(vm.state.value.all.single().isApproved)
-        // The PDF of the period arrives as a file for the preview.
+    }
+
+    /** The PDF of the period arrives as a file for the preview. */
+    @Test fun managerPreviewsThePeriodAsPdf() = runBlocking {
+        standIn.clearAccounts()
+        // One waiting and one approved excuse, so the period is not empty under either filter.
+        seedLeaveExcuse("waiting")
+        val vm = managerViewModel()
+        submitFluExcuse(vm)
         vm.exportPdf(preview = true)
         await { vm.state.value.previewFile != null || vm.state.value.exportError != null }
         assertEquals(null, vm.state.value.exportError)
         // Checks only the first four bytes of the file, read as ISO-8859-1 so that each byte maps
         // to exactly one character.
         assertEquals("%PDF", vm.state.value.previewFile!!.readText(Charsets.ISO_8859_1).take(4))
-
+    }
+
+    /** An approved excuse leaves the waiting list and reaches the parent. */
+    @Test fun managerApprovesAWaitingExcuse() = runBlocking {
+        standIn.clearAccounts()
+        seedLeaveExcuse("waiting")
+        val vm = managerViewModel()
         // Approves the seeded excuse, then reads the backend store directly to confirm that the
         // server-side state changed.
         vm.approve(vm.state.value.waiting.single())
         await { vm.state.value.waiting.isEmpty() && vm.state.value.toast != null }
         assertEquals("approved", standIn.backend.store.excuses.first { it.id == 900 }.state)
 
-        // The parent sees both children's excuses; he cannot approve.
+        standIn.signIn("parent", "parent1")
+        val parent = StudentExcuseViewModel(repo, standIn.session, PermissionsStore())
+        await { !parent.state.value.loading && parent.state.value.all.size == 1 }
+        assertEquals("Dentist", parent.state.value.all.single().reason)
+    }
+
+    /** The parent sees both children's excuses; he cannot approve. */
+    @Test fun parentReadsBothChildrensExcuses() = runBlocking {
+        seedOneAbsenceOfEachKind()
         standIn.signIn("parent", "parent1")
         val parent = StudentExcuseViewModel(repo, standIn.session, PermissionsStore())
         await { !parent.state.value.loading && parent.state.value.all.size == 2 }
@@ -151,8 +198,12 @@
         // The two excuses count as one of each kind.
         assertEquals(1, parent.state.value.excusedCount)
         assertEquals(1, parent.state.value.leftCount)
-
-        // The report and the list show the same two absences.
+    }
+
+    /** The report groups the day's absences by class, and its filter keeps one kind of them. */
+    @Test fun classAbsencesReportGroupsAndFilters() = runBlocking {
+        seedOneAbsenceOfEachKind()
+        standIn.signIn("parent", "parent1")
         val report = ClassAbsencesViewModel(repo)
         report.rangeToday()
         await { !report.state.value.loading && report.state.value.groups.size == 2 }
@@ -161,7 +212,12 @@
         // Read right after setFilter with no await, so the filter must apply to the already loaded
         // groups without a new load.
         assertEquals(listOf("Lina Paid"), report.state.value.groups.flatMap { it.students }.map { it.name })
-
+    }
+
+    /** The list shows the absences of the chosen range, and its search narrows them by name. */
+    @Test fun excuseListSearchesByStudentName() = runBlocking {
+        seedOneAbsenceOfEachKind()
+        standIn.signIn("parent", "parent1")
         val list = StudentExcuseListViewModel(repo, standIn.session)
         list.setRange(today, today)
         await { !list.state.value.loading && list.state.value.all.size == 2 }
